Deciding whether an AT command goes through at.jar or is broadcast to the ATSystem receiver uses a plain prefix test on the whole command line. Any command whose text merely begins with a system command's name (for example "splash…" starting with "spl", or "rebooted" starting with "reboot") is sent to at.jar instead of being broadcast. It can also pick up the 45 second reboot timeout. The routing should depend on the command's name, meaning its first word, matched exactly. Commands that callers send today, such as "reboot " followed by an optional mode, must keep working as before.

`runAtCommand` walks `systemCommands` and calls `command.startsWith(systemCommands[i])` on each entry. The first hit marks the command as a system one and stops the loop. If that hit is at index 0, it also sets `needLongWait`, so the runner waits 45000 instead of `ShellRunner.defaultTimeout`. Everything else falls through to a broadcast whose action is the full command string.

The prefix test never checks where the command name ends. Any command text that begins with one of the listed names is classified as a system command, whatever follows. Take a hypothetical broadcast action "splash_on". It starts with "spl", so it is wrapped in the at.jar app_process line and never reaches the receiver. The same goes for anything starting with "btd", "package" or "airplane". The timeout logic has the same flaw: "rebooted" starts with "reboot", hits index 0, and gets the long wait.

The existing comment already describes the symptom: "package_verify" is matched by "package". Both entries are system commands, so today that harmless overlap only shows the ordering sensitivity. It still means the list only works if its order is arranged with prefixes in mind.

The fix is to compare the command's name exactly. The name is the first whitespace-delimited word of the command line; the arguments follow it. The runner passes the line to app_process through the shell, and the shell splits on whitespace the same way. So using the first word as the name matches how at.jar will see it. I'll add a small private helper, `commandName`, that skips leading whitespace with `Character.isWhitespace` and returns the run of non-whitespace characters that follows. If nothing is there it returns an empty string, which matches no entry and keeps the broadcast path for an empty command, as today.

I considered two alternatives. One is keeping `startsWith` and requiring the next character to be a space or the end of the string. That still ties the result to list order and fails for tabs or newlines after the name. The other is `command.split("\\s+")[0]`. That returns "" for a line with leading whitespace, and it allocates an array only to keep one element. An explicit scan is short, has no regex, and handles both ends cleanly.

The long-wait decision should rest on the name too, not on the loop index. Keying it off index 0 silently breaks if someone reorders the array. I'll introduce a private `rebootCommand` constant holding "reboot" and use it both as the first array entry and in the comparison `rebootCommand.equals(name)`. The array contents stay the same character for character, so what counts as a system command is unchanged apart from the matching rule.

The comment above the loop says "package_verify" matches "package" and that only index 0 gets the long timeout. Both statements become false, so the comment needs rewriting to describe exact name matching and to say that only "reboot" gets the 45 s wait. The javadoc on `systemCommands` and the `@param command` of `runAtCommand` should also state that the command is a name optionally followed by whitespace-separated arguments, and that only the name is matched. The broadcast branch keeps using the whole command as the action, and the at.jar branch still appends the whole command. Only the classification changes.

Callers currently pass "reboot " plus an optional mode, with a trailing space when the mode is null. For "reboot recovery" the old code matches index 0, sets system and the long wait, and runs at.jar. The new code extracts "reboot", finds it in the list and sets both flags, so the behaviour is identical. For "reboot " with an empty mode, the scan stops at the space and the name is "reboot", so again nothing changes for those callers. "package_verify com.x" previously broke out at "package" and is now matched by its own entry. Either way `system` is true and the wait is the default.

The differences appear only for lines the old rule misclassified. "splash_on" used to set `system = true` and run through at.jar with the default timeout. Now its name "splash_on" matches nothing, so it is broadcast. "rebooted" used to get the 45000 wait in at.jar; now it is broadcast as well. A line with leading whitespace such as " reboot" used to fail every `startsWith` and be broadcast. Now the scan skips the space and classifies it as reboot, which is what the shell would execute anyway. I'll mention that last case in the javadoc so it doesn't surprise anyone.

A test should pin these cases. "reboot" and "reboot recovery" should be system commands with the long wait. "package_verify x" and "package x" should be system commands with the default wait. "spl" should be a system command, while "splash" should be a broadcast. "\treboot" should be a system command, and the empty string should be a broadcast. Since `commandName` is private, the practical route is probably a package-level test through a small seam, or checking the helper's results directly if it is made package-private later. For now I'll keep it private and follow the file's existing style, with tabs and javadoc.

@@ -25,10 +25,18 @@
 		"app_process /system/bin com.android.commands.am.Am ";
 
 	/**
+	 * Name of the reboot command.
+	 * <p> It needs a longer wait for its output than the other system commands.
+	 */
+	private static final String rebootCommand = "reboot";
+
+	/**
 	 * Commands run through at.jar; any other command is sent as a broadcast.
+	 * <p> Entries are matched exactly against the command name, the first word of the command
+	 * line, so their order does not matter and a longer name is never taken for a shorter one.
 	 */
 	private static final String[] systemCommands = new String[] {
-			"reboot",
+			rebootCommand,
 			"airplane",
 			"btd",
 			"is_notif",
@@ -37,11 +45,29 @@
 			"package_verify",
 			"spl"
 	};
+
+	/**
+	 * Get the name of an AT command, the first word of its command line.
+	 * <p> Leading whitespace is skipped, as the shell does; the name ends at the next whitespace.
+	 * @param command String command line, a name optionally followed by arguments.
+	 * @return Name of the command, empty if the line holds no word.
+	 */
+	private static String commandName(String command) {
+		int length = command.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(command.charAt(start)))
+			start++;
+		int end = start;
+		while (end < length && !Character.isWhitespace(command.charAt(end)))
+			end++;
+		return command.substring(start, end);
+	}
 	
 	/**
 	 * Run AT command.
 	 * @param context Context for shell.
-	 * @param command String command to run.
+	 * @param command String command to run: a name, optionally followed by arguments separated
+	 * by whitespace. Only the name decides whether it runs through at.jar or is broadcast.
 	 * @return Output of AT command.
 	 */
 	public static String [] runAtCommand(Context context, String command) {
@@ -50,12 +76,14 @@
 
 		// The reboot command needs a longer wait time for output
 		boolean needLongWait = false;
-		// Prefix match, first entry wins, so "package_verify" matches "package". Only index 0,
-		// "reboot", gets the 45 s timeout instead of the default 15 s.
-		for (int i = 0; i < systemCommands.length; i++) {
-			if (command.startsWith(systemCommands[i])) {
+		// Exact match on the command name, so "package_verify" and "package" are told apart and a
+		// command that merely starts like a system one is still broadcast. Only "reboot" gets the
+		// 45 s timeout instead of the default 15 s.
+		String name = commandName(command);
+		for (String systemCommand : systemCommands) {
+			if (systemCommand.equals(name)) {
 				system = true;
-				if (i == 0) needLongWait = true;
+				needLongWait = rebootCommand.equals(name);
 				break;
 			}
 		}
